Switching location hides the stage and then, in several cases, quietly does less than expected, with nothing recorded about why. If the server info load fails or is cancelled, the location is never applied and the stage may come back showing the old place. When offline, weather is skipped. When the wanted landscape is already shown, no landscape is loaded. A landscape override set too late is ignored. Each of these branches should leave a diagnostic trace with the given and resolved location ids, so a wrong or stale stage after a switch can be explained from the log.

This task hides the stage in doStart, points the moment model's location at the given id, and adds child tasks for current weather and a new landscape. Whether those children are added during init or later depends on whether the location info is already in the collection. Several branches decide the outcome, and none of them leaves a trace. The person who sees a stage come back on the old place, or with no fresh weather, has nothing to go on.

The worst silent branch is in locationInfoListener. When the server info load is cancelled or ends with an error, the listener returns early. Its own comment says no weather or landscape task is added and the location is never applied. The error from the info task is then dropped without a word, so the reason the switch did nothing is lost. This branch should log at warning level with the info task's error, and at info level for a cancel.

The next gaps are quieter but just as confusing. applyLocation loads weather only when Engine reports online, and there is no else branch. createLandscapeTask returns null when the shown landscape's id equals the wanted one, so nothing is closed or loaded. It also picks the id either from landscapeIdOverride or from model.findLandscapeId, and the log never says which. Each of these gets a fine-level line, and the landscape lines name the landscape id, where it came from and what is shown now.

doFinish decides what the user finally sees. On cancel the stage is not shown again. On error it is shown but no landscape is selected. On success a loaded landscape is selected together with its own load error, which may be non-null. I want one line per outcome: info for a cancel, warning for a task error, warning when the landscape task carries an error, and fine for a plain success. The else branch for cancel is new. It only logs, so the visible behaviour stays the same.

The ids need care. doInit computes resolvedId through the LocationManager and uses it for the collection lookup and the server request. applyLocation, though, sets the id as given, as its comment notes. A mismatch between the two is exactly what one wants to see in a log. So I keep the resolved id in a field instead of a local and build every message from a small describe() helper that prints both. This is the only structural change to doInit. The local `final String resolvedId` becomes an assignment to the field. The request and the lookup read the same value as before.

I use java.util.logging from the standard library rather than guessing at a logging helper elsewhere in the program. The file imports nothing for logging today, and the JDK logger needs no new dependency. A single static Logger named after the class lets anyone raise this task's level alone when chasing a bad switch.

Levels matter because location switches are routine. Normal flow goes to FINE: whether the info was cached, the applied id, the weather request with its 2000 ms limit, the landscape decision and the successful finish. It stays silent at default settings. Cancels go to INFO. Anything that leaves the stage in a degraded state goes to WARNING: a failed info load, a finished task with an error, a landscape loaded with an error, or a late override.

The late override is a real trap that the javadoc on setLandscapeIdOverride only warns about. The id is read in createLandscapeTask, which runs inside applyLocation. That happens during init when the info is cached, or after the info load otherwise. A call after that point has no effect at all. A boolean set at the top of applyLocation lets the setter tell whether the location is already applied, and log a warning that the override is ignored. The setter still stores the value as before. Callers such as AppController, which builds the task with a stage and an id, keep the same constructor and the same behaviour.

I consider logging only in doFinish, by stuffing the reasons into one summary. That loses ordering and forces extra state to carry each reason. Logging at the branch that makes the decision is simpler and makes the line match the code that caused it. I also keep message patterns free of apostrophes, since the JDK logger formats parameterised messages with MessageFormat, where a single quote starts a quoted section. Where an error object is logged I concatenate it into a message without parameters. The text then goes out as it stands, even if the error's text happens to contain braces.

Take an example where the location id is "#home" and it resolves to, say, "2643743", which is not yet in the collection, and the server request fails. Today doInit adds the info task, the listener sees the error and returns, and doFinish shows the stage again over whatever was there, with no record at all. With the new lines, a fine line says the info is not cached and is being loaded for locationId=#home, resolvedId=2643743. A warning then says the info load failed and the location was not applied, followed by the error. doFinish adds its own warning, or its fine line, depending on whether the parent task carries the error.

A second example: the info is cached, the device is offline, and the model picks the landscape already shown. Today applyLocation sets the id, skips weather, gets null from createLandscapeTask, and the task finishes with no child at all. The stage reappears unchanged, and that looks like a failed switch. With the new lines, FINE shows the applied id and the offline weather skip. It also shows the landscape id coming from the model and already being shown, and then a successful finish with the landscape kept. That makes the unchanged stage expected rather than mysterious.

Edge cases: landscapeId may be null when neither the override nor the model supplies one. MessageFormat prints "null" for a null argument, so the lines stay readable. describe() may run before doInit has set resolvedId, and then it prints resolvedId=null, which is honest. The listener still detaches itself and clears the field before logging, so a log call cannot change its run-once behaviour. None of the new lines throws, and no existing comment becomes false.

A test should pin down the observable side with a handler attached to the class logger. A failed info load should produce a WARNING naming both ids. A cached location with the shown landscape should produce the "already shown" FINE record and no landscape task. Calling setLandscapeIdOverride after a cached init should produce the ignored-override warning while the task still finishes without loading that landscape. Stage visibility should stay exactly as today in all three cases.

@@ -6,6 +6,9 @@
  * cancelled, the stage is shown again and any loaded landscape is selected.
  */
 package yo.host.load;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.Engine;
 import rs.lib.event.Event;
@@ -30,8 +33,14 @@
 import yo.lib.stage.landscape.LandscapeLoadTaskFactory;
 
 public class SelectLocationTask extends Task {
+	private static final Logger LOG = Logger.getLogger(SelectLocationTask.class.getName());
+
 	private YoStage stage;
 	private String locationId;
+	// Kept for diagnostics, so log lines can show both the given and the resolved id.
+	private String resolvedId;
+	// Set once applyLocation has run; a landscape override set after that is ignored.
+	private boolean locationApplied;
 	private ServerLocationInfoLoadTask locationInfoTask;
 	private LandscapeLoadTask landscapeTask;
 	private String landscapeIdOverride;
@@ -48,13 +57,15 @@
 		super.doInit();
 
 		LocationManager lm = Host.getInstance().getHostModel().getLocationManager();
-		final String resolvedId = lm.resolveId(locationId);
+		resolvedId = lm.resolveId(locationId);
 		LocationInfoCollection collection = LocationInfoCollection.geti();
 		// With cached info the child tasks are added during init; otherwise the info request is
 		// added, and the rest follows once it has loaded.
 		if (collection.get(resolvedId) != null) {
+			LOG.log(Level.FINE, "Location info cached, applying now: {0}", describe());
 			applyLocation();
 		} else {
+			LOG.log(Level.FINE, "Location info not cached, loading from server first: {0}", describe());
 			ServerLocationInfoRequest req = new ServerLocationInfoRequest(resolvedId);
 			locationInfoTask = new ServerLocationInfoLoadTask(req, lm);
 			locationInfoTask.onFinishSignal.add(locationInfoListener);
@@ -70,11 +81,13 @@
 	}
 	
 	private void applyLocation() {
+		locationApplied = true;
 		MomentModel momentModel = stage.getModel().momentModel;
 		Location location = momentModel.location;
 		// The id is set as given, not the resolved one.
 		location.setId(locationId);
 		momentModel.apply();
+		LOG.log(Level.FINE, "Location applied to moment model: {0}", describe());
 
 		if (Engine.getInstance().isOnline()) {
 			WeatherRequest weatherRequest = location.weather.current.createLoadRequest();
@@ -85,6 +98,9 @@
 			weatherTask.setTimeoutMs(2000);
 			weatherTask.userCanRetryAfterError = false;
 			add(new TaskLink(weatherTask), true);
+			LOG.log(Level.FINE, "Current weather requested with 2000 ms limit: {0}", describe());
+		} else {
+			LOG.log(Level.FINE, "Offline, current weather not loaded: {0}", describe());
 		}
 
 		landscapeTask = createLandscapeTask();
@@ -98,14 +114,23 @@
 	private LandscapeLoadTask createLandscapeTask() {
 		HostModel model = Host.getInstance().getHostModel();
 		String landscapeId = landscapeIdOverride;
+		String source = "override";
 		// An override from setLandscapeIdOverride takes precedence over the model's choice for the
 		// location.
-		if (landscapeId == null) landscapeId = model.findLandscapeId(locationId);
+		if (landscapeId == null) {
+			landscapeId = model.findLandscapeId(locationId);
+			source = "model";
+		}
+		String shownId = stage.getLandscape().info.getId();
 		// Returns null when the wanted landscape is already shown, so nothing is closed or loaded.
-		if (ObjectUtil.equal(stage.getLandscape().info.getId(), landscapeId)) {
+		if (ObjectUtil.equal(shownId, landscapeId)) {
+			LOG.log(Level.FINE, "Landscape {0} from {1} is already shown, nothing to load: {2}",
+					new Object[] {landscapeId, source, describe()});
 			return null;
 		}
 		
+		LOG.log(Level.FINE, "Landscape {0} from {1} replaces shown landscape {2}: {3}",
+				new Object[] {landscapeId, source, shownId, describe()});
 		return LandscapeLoadTaskFactory.build(stage, landscapeId);
 	}
 	
@@ -116,10 +141,15 @@
 			// The field is cleared and the listener detached, so this runs once per info load.
 			locationInfoTask = null;
 			task.onFinishSignal.remove(this);
-			if (task.isCancelled()) return;
 			// On cancel or error no weather or landscape task is added, and the location is never
 			// applied.
+			if (task.isCancelled()) {
+				LOG.log(Level.INFO, "Location info load cancelled, location not applied: {0}", describe());
+				return;
+			}
 			if (task.getError() != null) {
+				LOG.log(Level.WARNING, "Location info load failed, location not applied: " + describe()
+						+ ", error=" + task.getError());
 				return;
 			}
 			
@@ -134,10 +164,29 @@
 			stage.setVisible(true);
 			// The stage is shown even after an error, as long as the task was not cancelled; a
 			// loaded landscape is selected together with its own load error.
+			if (getError() != null) {
+				LOG.log(Level.WARNING, "Location switch finished with error, stage shown and no landscape selected: "
+						+ describe() + ", error=" + getError());
+			} else if (landscapeTask != null) {
+				if (landscapeTask.getError() != null) {
+					LOG.log(Level.WARNING, "Landscape loaded with error: " + describe()
+							+ ", error=" + landscapeTask.getError());
+				} else {
+					LOG.log(Level.FINE, "Location switch finished, new landscape selected: {0}", describe());
+				}
+			} else {
+				LOG.log(Level.FINE, "Location switch finished, landscape kept: {0}", describe());
+			}
 			if (getError() == null && landscapeTask != null) {
 				stage.selectLandscape(landscapeTask.landscape, landscapeTask.getError());
 			}
-		}
+		} else {
+			LOG.log(Level.INFO, "Location switch cancelled, stage not shown again: {0}", describe());
+		}
+	}
+	
+	private String describe() {
+		return "locationId=" + locationId + ", resolvedId=" + resolvedId;
 	}
 	
 	public String getLocationId() {
@@ -146,9 +195,14 @@
 
 	/**
 	 * The id is read when the location is applied, which happens during init when the info is
-	 * cached, so set it before init to be sure it is used.
+	 * cached, so set it before init to be sure it is used. A value set after the location is
+	 * applied is stored but ignored, and a warning is logged.
 	 */
 	public void setLandscapeIdOverride(String landscapeId) {
+		if (locationApplied) {
+			LOG.log(Level.WARNING, "Landscape override " + landscapeId
+					+ " set after the location was applied, it is ignored: " + describe());
+		}
 		this.landscapeIdOverride = landscapeId;
 	}
 }
